The shop detail screen often stays blank. Its goods counts, contact fields, trade time and offers are filled only by a "merchant/home/data" result that reaches the fragment after its view exists. The code is also checked by string identity, so an equal code built at runtime is ignored. If the home data is loaded before the details view is created, nothing is shown. When the view is recreated, the offers grid stays empty. The details should appear whenever the shop data is available, however and whenever it arrived.

Today onResult guards the whole view update with `code == "merchant/home/data" && status.getSucceed() == 1`. That is a reference comparison. It only holds when the caller passes the very same interned literal. A code read from a response, or built by concatenation, is not that instance. For example, `new String("merchant/home/data")` has the right content, but `==` gives false. The result is dropped, and every text view keeps whatever the layout put there. Comparing by content, with the literal on the left, fixes this. Putting the literal first also means a null code is simply not a match.

The second problem is timing. onCreateView binds the views and then registers the fragment on the shared manager, and nothing else happens there. Only a later onResult fills the views. The manager is handed to the fragment by the activity, through `ShopDetailFragment.newInstance(shopModel)`, so the activity probably starts the home data request itself. If that request finishes before the details view is created, the fragment misses the only callback. That happens, for example, when the details page is created lazily. The data then sits in `dataHolder.shopData` and is never shown. The fix is to fill the views from the manager's data right after registering, whenever that data is already there.

To serve both paths without copying the body, I want the view-filling code in one private method. onResult calls it after its check. onCreateView calls it after registering. The method needs its own condition, because onCreateView can run before any data has loaded. I use `dataHolder.shopData != null` and put it where the old code check stood. The body then keeps its current indentation and closing braces. Before the first load, the method does nothing, which matches today's behaviour before any result arrives.

The third problem is in the offers section. `favourAdapter` is a field of the fragment, but `mgvFavour` belongs to the current view. After the view is destroyed and created again, the old adapter still exists and the new grid has none. The `favourAdapter == null` branch is skipped, and `notifyDataSetChanged` goes to an adapter that is not attached to anything. So the offers section becomes visible but the grid stays empty. The same reuse has another flaw. The adapter was built over the favours list from the first result. If the manager replaces `shopData` with a new object, the adapter keeps showing the old list. Building a new FavourAdapter over the current `getFavours()` list and setting it on the current grid each time fixes both cases. It costs one small adapter per result, which is cheap for a grid of offers. I considered keeping the reuse and only calling setAdapter again. That would still leave the stale list problem, and the constructor and notifyDataSetChanged are the only FavourAdapter APIs the file already uses. When the favours list is empty, the section is hidden and the adapter is left alone, as now.

Something else I notice: each onCreateView calls `addResponseListener` again, so the manager may collect the same listener more than once. I cannot undo that registration with any API the file already uses, so it stays as it is. The extra calls only repeat the same view update.

The shared manager's comment says only that it must be set before onCreateView registers on it. It now also needs to say that onCreateView reads its shopData, so I extend it. The comments around the code check and the adapter also describe behaviour that changes, so I rewrite them.

Edge cases remain. onCreateView now touches `resources` and `shopGoodsActivity` earlier than before. Both come from BaseShopFragment and are probably set when the fragment attaches, which is before onCreateView, but that still has to be checked. A `shopData` without goods counts would still fail, exactly as it does in onResult today. The "none" placeholder logic is untouched, so onClick still sees the placeholder when there is no phone.

A test should cover four cases. A result whose code equals "merchant/home/data" but is a different String instance fills tvAllgoods. A fragment whose manager already holds shopData shows the shop name as soon as its view is created. A manager without shopData leaves the views untouched. A second view creation followed by a new result gives the new grid an adapter holding the newest favours list.

@@ -62,7 +62,7 @@
 
     /**
      * Static, so all instances share the manager from the most recent newInstance call; it must be
-     * set before onCreateView registers on it.
+     * set before onCreateView registers on it and reads any shopData it already holds.
      */
     private static MerchantHomeManager dataHolder;
 
@@ -89,14 +89,28 @@
         // a result is delivered.
         ButterKnife.bind(this, view);
         dataHolder.addResponseListener(this);
+        // Data may have been loaded before this view existed; show it now instead of waiting for
+        // a result that has already been delivered.
+        showShopData();
         return view;
     }
 
     @Override
     public void onResult(String code, String msg, ResultStatus status) {
         // Only a successful result for the home data request updates the views; other codes or a
-        // succeed flag other than 1 are ignored.
-        if (code == "merchant/home/data" && status.getSucceed() == 1) {
+        // succeed flag other than 1 are ignored. The code is compared by content, not identity.
+        if ("merchant/home/data".equals(code) && status.getSucceed() == 1) {
+            showShopData();
+        }
+    }
+
+    /**
+     * Copies the manager's shopData into the views. Called for a successful result and right
+     * after the view is created, so data that arrived earlier is shown too. Does nothing while
+     * no shop data has been loaded.
+     */
+    private void showShopData() {
+        if (dataHolder.shopData != null) {
             tvAllgoods.setText("" + dataHolder.shopData.getGoods_count().getCount());
             tvNewgoods.setText("" + dataHolder.shopData.getGoods_count().getNew_goods());
             tvPromote.setText("" + dataHolder.shopData.getGoods_count().getBest_goods());
@@ -141,14 +155,11 @@
                 // With at least one favour the section is shown; with none it is hidden and the
                 // adapter is left as it was.
                 llFavourItem.setVisibility(View.VISIBLE);
-                // The adapter is created once with the favours list from the first result; later
-                // results only call notifyDataSetChanged on it.
-                if (favourAdapter == null) {
-                    favourAdapter = new FavourAdapter(shopGoodsActivity, dataHolder.shopData.getFavours());
-                    mgvFavour.setAdapter(favourAdapter);
-                } else {
-                    favourAdapter.notifyDataSetChanged();
-                }
+                // A fresh adapter is built over the current favours list each time and set on the
+                // grid of the current view, so a recreated view or a replaced shopData never
+                // leaves the grid empty or showing an old list.
+                favourAdapter = new FavourAdapter(shopGoodsActivity, dataHolder.shopData.getFavours());
+                mgvFavour.setAdapter(favourAdapter);
             } else {
                 llFavourItem.setVisibility(View.GONE);
             }
